The rooms-tab tests follow only the first equipment row of the demo room to its card. Nothing checks that the other equipment row opens a card of its own, with a different id and with its own label and count. The rotation test rebuilds the room screen but then looks only at the staff tab, so losing the equipment list on recreation would go unnoticed. The tests also never check that the room and equipment taps start the right screen class. I want every equipment row's card covered and the equipment tab checked after recreation.

The main test walks school page, room types, rooms, room and equipment card in a single chain. At the room it reads `tab(room, 0)`, expects two equipment rows, checks the first row's label "Table-banc (démo) (20)" and taps only that row. The card is then built from the `toEquipment` intent, and its four rows are compared with fixed strings. The second equipment row is counted but never read and never tapped. If that row passed the wrong `idMateriel`, for example a copy of the first row's id, the suite would still pass.

The rotation test has a similar gap. It recreates `ListeSalleActivity` and `SalleActivity` and, after the second recreation, waits only on `tab(rotatedRoom, 1)` for "Koffi Démo". The equipment tab of the rebuilt room is never looked at, and no row of it is tapped. That tab is the one that leads on to another screen, so a rebuilt room that loses its equipment, or whose rows no longer carry their ids, would go unnoticed.

There is a smaller gap in the main chain as well. The first tap's intent is checked against `ListeSalleActivity.class.getName()`, but `toRoom` and `toEquipment` are only checked for their extras. A row that put the right extra on an intent aimed at the wrong screen would still pass until `buildActivity` made something of it. I add the same component-class check to both intents, right after they are read. That tightens the test and loosens nothing.

For the new test I need the demo room without repeating the whole chain. I write one private helper that opens the school page, taps "Laboratoire (démo) (24)", builds the rooms screen from that intent, waits for "Labo A1 (démo)", taps it and builds the room. Its final wait covers both tabs, two equipment rows and one staff row, so any caller can read either list at once. I keep the existing long test as it is, because its step-by-step checks of `idSalle` and of the first card's four rows are worth keeping inline. The helper serves only the new test.

Two more small helpers remove what would otherwise repeat. One taps an equipment row, reads the next started intent and asserts that it targets `MaterielActivity`. The other builds the card with `create().start().resume()` and returns its laid-out list. It carries the same comment as the main test about not making the card visible, since the app bar's offset listener asks for a new menu at each layout. I deliberately do not call `setup()` there, and I do not recreate the card either, because I cannot be sure recreation would stay clear of that endless layout.

The new test loops over every row of the equipment tab. For each row it reads the row's `txt_name`, taps it, keeps the `idMateriel` and builds the card. It then requires that the card's first `txt_desc` equals the row's label, and that its second equals the count alone. The existing test's comment states this layout: label with its count, then the count alone. So the check rests on what the screen promises, not on data I would have to guess for the second item.

To get "the count alone" from a label I add a helper that takes the text between the last " (" and the final ")". For "Table-banc (démo) (20)" the last " (" is the one before "20", so it returns "20". That is the value the main test already pins on row 1 of that card. Taking the last occurrence matters, because the demo labels themselves contain "(démo)", and the first " (" would give "démo) (20". Before slicing, the helper asserts that the label ends with ")" and contains " (", using the label as the message. A row without a count then fails with its own text instead of an index error.

After the loop, the first id must still be "1001", which agrees with the main test. The two ids must differ, since two rows passing the same id would open the same card twice. Inside the loop each id must be non-null and non-empty. Otherwise a missing extra on the second row would satisfy the inequality against "1001" and slip through. I use `assertTrue` for that check and `assertNotEquals` for the inequality, so both become new static imports beside `assertEquals`.

Under the present lines, a second row that carried "1001" would pass, because nothing reads it. Under the new lines that same case fails, at the latest on `assertNotEquals("1001", "1001")`. Take instead a second row whose card showed the first equipment's rows. The card's first `txt_desc` would then read "Table-banc (démo) (20)" while the tapped row shows some other label, so the label comparison fails.

In the rotation test, after the staff assertion on `rotatedRoom`, I wait until `tab(rotatedRoom, 0)` is non-null and holds two rows. The wait checks for null first, as the main test's comment advises for tabs the pager has not yet built. The test then checks that row 0 still reads "Table-banc (démo) (20)". It taps that row through the new tap helper and requires "1001" as `idMateriel`. Finally it builds the card and requires its first row to show the same label. That shows the rebuilt room's equipment still works, not just that it displays. I rename the method so its name mentions the equipment too. Nothing else refers to a test method name, so that is safe.

One edge case concerns consuming intents. `getNextStartedActivity` removes the intent it returns. In the loop each tap is followed at once by a read, so the second read gets the second row's intent and never a stale one. In the rotation test each earlier tap is followed at once by a read, and no row of the original room is ever tapped, so no earlier tap gets in the way.

Another edge case is reading row 1 of the equipment list. `row` from the shared page helpers already serves position 0 of the same list in the main test. The helper's final wait guarantees two items in the adapter before anything is read. I rely on the list being laid out the same way it already is for position 0. Probably it is, since `setup()` has run the room to a visible state.

The header comment and the class javadoc describe a single equipment card and a rebuilt screen whose lists come back. I reword both so that they mention every equipment row's card and the equipment tab after recreation. That keeps them true of the tests below them.

Nothing the server returns or stores is touched, and the room-type test stays as it is. The new checks pin down four things: every equipment row starts `MaterielActivity` with a distinct, non-empty id, each card matches the row that opened it, the room and equipment taps target the right classes, and the equipment tab survives recreation with its first row still opening card 1001.

@@ -4,13 +4,16 @@
  * taps a row, reads the intent that the tap started and builds the next screen from it, so a wrong
  * extra shows up on the following screen. The static EcolePages helpers find each tab's list, wait
  * until a label appears and tap rows by position. One test checks that room types of another
- * school are left out, and another rebuilds two of the screens to check that their lists come
- * back.
+ * school are left out, another rebuilds two of the screens to check that their lists come back
+ * and that the rebuilt room's equipment still opens its card, and a last one taps every equipment
+ * row of the room in turn to check that each opens a card of its own.
  */
 package com.telratro.magoemonecole.activities;
 
 import static com.telratro.magoemonecole.activities.EcolePages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rooms tab of the school page: room types, their rooms, a room's equipment and staff, one equipment's card. */
+/** The rooms tab of the school page: room types, their rooms, a room's equipment and staff, each equipment's card. */
 @RunWith(RobolectricTestRunner.class)
 public class SalleActivityTest {
 
@@ -51,6 +54,44 @@
         // Reads the text of the view with the given id inside the row at that position of the
         // list.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static String countIn(String label) {
+        // A listed equipment shows its label followed by its count in parentheses; this returns
+        // the count alone, as the card shows it on its second row. The last " (" is taken because
+        // the label itself may hold parentheses, as in "(démo)".
+        assertTrue(label, label.endsWith(")") && label.lastIndexOf(" (") >= 0);
+        return label.substring(label.lastIndexOf(" (") + 2, label.length() - 1);
+    }
+
+    private static SalleActivity openLabRoom() {
+        // Follows the demo laboratory type from the school page to its only room and waits until
+        // both of the room's tabs hold their rows.
+        EcoleActivity ecole = Robolectric.buildActivity(EcoleActivity.class, schoolIntent()).setup().get();
+        waitUntil(() -> position(tab(ecole, 2), "Laboratoire (démo) (24)") >= 0);
+        click(tab(ecole, 2), position(tab(ecole, 2), "Laboratoire (démo) (24)"));
+        ListeSalleActivity rooms = Robolectric.buildActivity(ListeSalleActivity.class, shadowOf(ecole).getNextStartedActivity()).setup().get();
+        waitUntil(() -> tab(rooms, 0) != null && position(tab(rooms, 0), "Labo A1 (démo)") >= 0);
+        click(tab(rooms, 0), position(tab(rooms, 0), "Labo A1 (démo)"));
+        SalleActivity room = Robolectric.buildActivity(SalleActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        waitUntil(() -> tab(room, 0) != null && tab(room, 1) != null
+                && tab(room, 0).getAdapter().getItemCount() == 2 && tab(room, 1).getAdapter().getItemCount() == 1);
+        return room;
+    }
+
+    private static Intent tapEquipment(SalleActivity room, int position) {
+        // Taps an equipment row of the room and returns the intent it started, which must open
+        // the equipment's card.
+        click(tab(room, 0), position);
+        Intent toEquipment = shadowOf(room).getNextStartedActivity();
+        assertEquals(MaterielActivity.class.getName(), toEquipment.getComponent().getClassName());
+        return toEquipment;
+    }
+
+    private static RecyclerView cardRows(Intent toEquipment) {
+        // not made visible: its app bar's offset listener asks for a new menu at each layout, which never ends here
+        MaterielActivity card = Robolectric.buildActivity(MaterielActivity.class, toEquipment).create().start().resume().get();
+        return layout(card.findViewById(R.id.scrollableview));
     }
 
     @Test
@@ -86,6 +127,7 @@
         assertEquals("Labo A1 (démo)", text(tab(rooms, 0), 0, R.id.txt_name));
         click(tab(rooms, 0), 0);
         Intent toRoom = shadowOf(rooms).getNextStartedActivity();
+        assertEquals(SalleActivity.class.getName(), toRoom.getComponent().getClassName());
         // The room row passes its id as idSalle, which the room screen needs in order to load its
         // equipment and staff.
         assertEquals("1000", toRoom.getStringExtra("idSalle"));
@@ -102,6 +144,7 @@
         assertEquals("Table-banc (démo) (20)", text(equipment, 0, R.id.txt_name));
         click(equipment, 0);
         Intent toEquipment = shadowOf(room).getNextStartedActivity();
+        assertEquals(MaterielActivity.class.getName(), toEquipment.getComponent().getClassName());
         assertEquals("1001", toEquipment.getStringExtra("idMateriel"));
 
         // not made visible: its app bar's offset listener asks for a new menu at each layout, which never ends here
@@ -116,7 +159,7 @@
     }
 
     @Test
-    public void afterARotation_theRoomsAndTheRoomsStaffStillShow() {
+    public void afterARotation_theRoomsTheRoomsStaffAndEquipmentStillShow() {
         EcoleActivity ecole = Robolectric.buildActivity(EcoleActivity.class, schoolIntent()).setup().get();
         waitUntil(() -> position(tab(ecole, 2), "Laboratoire (démo) (24)") >= 0);
         click(tab(ecole, 2), position(tab(ecole, 2), "Laboratoire (démo) (24)"));
@@ -138,5 +181,34 @@
         SalleActivity rotatedRoom = room.recreate().get();
         waitUntil(() -> position(tab(rotatedRoom, 1), "Koffi Démo") >= 0);
         assertEquals(0, position(tab(rotatedRoom, 1), "Koffi Démo"));
+
+        // The rebuilt room must also list its equipment again, and its first row must still open
+        // the card of the same equipment.
+        waitUntil(() -> tab(rotatedRoom, 0) != null && tab(rotatedRoom, 0).getAdapter().getItemCount() == 2);
+        assertEquals("Table-banc (démo) (20)", text(tab(rotatedRoom, 0), 0, R.id.txt_name));
+        Intent toEquipment = tapEquipment(rotatedRoom, 0);
+        assertEquals("1001", toEquipment.getStringExtra("idMateriel"));
+        assertEquals("Table-banc (démo) (20)", text(cardRows(toEquipment), 0, R.id.txt_desc));
+    }
+
+    @Test
+    public void everyEquipmentRow_opensTheCardOfThatEquipment() {
+        SalleActivity room = openLabRoom();
+        RecyclerView equipment = tab(room, 0);
+        String[] ids = new String[equipment.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            String label = text(equipment, i, R.id.txt_name);
+            Intent toEquipment = tapEquipment(room, i);
+            ids[i] = toEquipment.getStringExtra("idMateriel");
+            assertTrue("row " + i + " passes no idMateriel", ids[i] != null && !ids[i].isEmpty());
+            // The card must belong to the tapped row: its first row repeats the row's label with
+            // its count and its second row the count alone.
+            RecyclerView rows = cardRows(toEquipment);
+            assertEquals(label, text(rows, 0, R.id.txt_desc));
+            assertEquals(countIn(label), text(rows, 1, R.id.txt_desc));
+        }
+        assertEquals("1001", ids[0]);
+        // Two rows passing the same id would open the same card twice.
+        assertNotEquals(ids[0], ids[1]);
     }
 }
